On the author's-words screen, the system Back key and the on-screen "nazad" text do different things. "nazad" returns to the Vibor menu. Back only pauses the music and closes the screen without opening Vibor, which can leave the player outside the story's menu.

Back should return to Vibor exactly as "nazad" does. If Vibor cannot be opened, either control should still close the screen with the music paused, instead of doing nothing visible.

Pressing Back or tapping "nazad" several times in quick succession should open Vibor only once.

Right now the screen has two ways out, and they disagree. The `nazad` click listener builds an intent for `Vibor` and starts it. It then applies the `inleft`/`fromright` transition and calls `finish()`, all inside a try block whose catch is empty. `onBackPressed` never starts `Vibor`. It pauses the music if `mServ` is connected and then finishes. Vibor opens this screen through an intent named `slova`, and the scene screens probably close themselves as they hand off. So Back most likely lands wherever the task stack happens to lead, not on the menu the player came from.

The empty catch in the listener has its own cost. Its comment says the screen stays open and the tap has no visible effect when starting Vibor fails. From the player's point of view the control is then simply dead. The old Back behaviour, pausing and closing, is a reasonable last resort for exactly that case. So the two paths are not really separate features. One is the normal way out, and the other is its fallback.

There is also a smaller gap. `finish()` does not remove the activity at once. The `nazad` view keeps accepting clicks until the window is actually torn down, so two quick taps can run the listener twice. Each run calls `startActivity` for another `Vibor`. Once Back does the same thing, a Back press right after a tap, or a double Back, would have the same effect. A single guard that both paths pass through fixes this for both.

I want one method, `returnToVibor()`, that both `nazad` and `onBackPressed` call. It checks a new `mLeaving` flag first and returns at once if it is already set. Otherwise it sets the flag and tries the same three steps the listener does today. On an exception it falls back to a second small method, `closeWithoutVibor()`. That method holds exactly what `onBackPressed` does now: pause through `mServ` if it is connected, then `finish()`. Keeping the old Back body as a named method makes clear that the previous behaviour still exists and when it applies.

I considered putting the Vibor intent directly into `onBackPressed` and leaving the listener alone. That would duplicate the intent, the transition pair and the error handling in two places, and the double-start guard would have to be copied too. I also considered calling `super.onBackPressed()` after starting Vibor. The current override deliberately never calls super, and `finish()` already does what is needed. Adding super would mean closing twice for no gain.

Inside `returnToVibor` I move `finish()` out of the try block. It runs only after `startActivity` and `overridePendingTransition` return normally, and the catch branch returns after handing off to `closeWithoutVibor`. That way `finish()` is never called twice on the failure path. On the success path the order is still start, transition, finish, as in the listener today.

One difference a user will notice is the music on Back. Today Back pauses it. After the change, Back on the normal path leaves it alone, exactly as `nazad` always has. `Vibor` is a menu inside the story, and `nazad` never paused the music on the way there, so matching `nazad` is the consistent choice. The pause survives only in the fallback, where the screen closes without a menu to take over. The HomeWatcher listener and the binding code do not change, so Home presses still pause as before.

The flag is never cleared. In both outcomes the activity ends up finished, either through the normal path or through `closeWithoutVibor`. No state exists in which the screen stays usable with `mLeaving` set. A fresh instance starts with the field initialised to `false`, so reopening the screen from Vibor works normally.

Three example inputs show the effect. First, a single Back press with the service connected. Today it gives `pauseMusic()` followed by `finish()`, and no Vibor is started. After the change it gives one `startActivity` for Vibor with `inleft`/`fromright`, then `finish()`, with no pause. Second, two rapid taps on `nazad`. Today the listener can run twice and issue two `startActivity` calls. After the change the second call sees `mLeaving` as true and returns, so exactly one Vibor is started. Third, a tap on `nazad` when starting Vibor throws. Today nothing visible happens and the screen stays. After the change the music is paused and the screen closes.

The comments have to follow the code. The javadoc on `onBackPressed` currently says Back does not start Vibor, which will no longer be true, so it gets rewritten. The comment above the listener describing the transition pair moves onto `returnToVibor`, where that logic now lives. The inline comment about exceptions being silently ignored is removed, because failures now close the screen. The new field gets a short comment explaining why it exists. `onDestroy` and its note about `mHomeWatcher` stay as they are.

Callers are unaffected. `Vibor` starts this activity with a plain intent, and the screen test reaches it by clicking the `slovaavtora` control and expecting this class. Nothing in that path touches Back or `nazad`. A test should pin down four things. Pressing Back starts `Vibor` and finishes the screen. Clicking `nazad` twice produces exactly one started `Vibor`. A Back press after a `nazad` click starts nothing further. If the test host can make the start fail, the screen should finish anyway.

@@ -20,6 +20,10 @@
     private MusicService mServ;
     HomeWatcher mHomeWatcher;
     private boolean mIsBound = false;
+    /**
+     * Set once the screen starts leaving, so repeated taps or Back presses do not open Vibor twice.
+     */
+    private boolean mLeaving = false;
     private ServiceConnection Scon = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mServ = ((MusicService.ServiceBinder) binder).getService();
@@ -31,9 +35,38 @@
     };
 
     /**
-     * Back only pauses the music and closes this screen. Unlike nazad, it does not start Vibor.
+     * Back leaves the same way as nazad: it opens Vibor and closes this screen. Only when Vibor
+     * cannot be started does it fall back to pausing the music and closing the screen alone.
      */
     @Override  public void onBackPressed() {
+        returnToVibor();
+    }
+
+    /**
+     * Opens Vibor with the inleft/fromright pair, the reverse of the forward scene transitions,
+     * then finishes this screen. Calls after the first are ignored. If starting Vibor throws,
+     * the screen is closed through closeWithoutVibor instead, so the press is never lost.
+     */
+    void returnToVibor() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        try {
+            Intent intent = new Intent(SlovaOtAvtora.this, Vibor.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.inleft, R.anim.fromright);
+        } catch (Exception e) {
+            closeWithoutVibor();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Fallback exit when Vibor cannot be opened: pauses the music and closes this screen.
+     */
+    void closeWithoutVibor() {
         if (mServ != null) {
             mServ.pauseMusic();
         }
@@ -94,20 +127,11 @@
         });
         mHomeWatcher.startWatch();
         TextView nazad = findViewById(R.id.nazad);
-        // Opens Vibor with the inleft/fromright pair, the reverse of the forward scene
-        // transitions, then finishes this screen.
+        // Shares returnToVibor with Back, so both leave the same way and only once.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting Vibor is caught and ignored. In that case this
-                // screen stays open and the tap has no visible effect.
-                try {
-                    Intent intent = new Intent(SlovaOtAvtora.this, Vibor.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.inleft, R.anim.fromright);
-                    finish();
-                } catch (Exception e) {
-                }
+                returnToVibor();
             }
         });
     }
